When the date picker layout and its binding drift apart, binding fails with unhelpful errors. If several required views are missing, the exception names only the first one, so fixing a layout takes several rounds of run, crash and fix. If a view exists but has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id is at fault.

Binding should report every missing required view at once. A wrongly typed view or root should fail with a message that names the id and both classes. The message for a single missing view and the exception types should stay as they are.

Today bind works through the five ids in a fixed order inside the labeled block missingId. Before each findViewById it stores the id in a local, and it breaks out of the block at the first null. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The weakness is that it stops at the first gap. Suppose a layout variant drops both padding_month_day and padding_year_month. The first attempt reports only padding_month_day. Only after that is fixed does the second run reveal padding_year_month.

Type errors are also poorly reported. findViewById is generic, so assigning its result to a WheelPicker local inserts a cast. If the view with id month_picker is, say, a TextView, that cast throws a ClassCastException whose message names the two classes but not the id. The root behaves the same way: the final (LinearLayout) cast fails with a message that does not say the root is what was expected to be a LinearLayout.

I want bind to do all five lookups before it reports anything. It collects the resource name of every id that came back null, in the same fixed order as today, and throws one NullPointerException that lists them all. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, exactly as now. Anything that matches on that text, or on the exception type, keeps working. With two or more missing views the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the two-padding example, the old code names only padding_month_day. The new code names padding_month_day and then padding_year_month in one message.

The labeled-block structure is clever for reporting one id, but it cannot collect several, because each break leaves the block. Nesting more flags into it would be harder to read than a flat sequence. So the lookups become plain View locals, and a small private helper adds an id's resource name to a list when its view is null. The padding views are declared as View in the constructor anyway, so holding all five as View first costs nothing.

Only after the missing check passes do the three WheelPicker views get checked for type. A second private helper, generic in the view type, tests the view with Class.isInstance and returns it through Class.cast. If the test fails, it throws a ClassCastException whose message names the id's resource name, the expected class and the actual class. For the month_picker-as-TextView case, the exception type is the same as today's, but the message now leads with the id, so the bad layout entry is obvious. The two padding views need no check, since any View fits.

The root check stays last, as the cast is today. It becomes an explicit instanceof test that throws a ClassCastException saying the root view must be a LinearLayout and naming the class it actually is. I keep ClassCastException rather than switching to IllegalArgumentException. The comment on the constructor call already promises that exception type, and a caller might rely on it.

The order of reports shifts slightly. Today a wrongly typed day_picker throws before month_picker is even looked up. So a layout where day_picker has the wrong class and month_picker is missing fails today with a ClassCastException. Under the new code it fails with a NullPointerException naming month_picker, because missing views are reported before types are checked. I accept this: both are layout bugs, and reporting every absence first matches the point of the change. The type checks run in the old order, day, month, then year, and the root check comes last, as before.

For the joined message I use TextUtils.join from the platform rather than String.join, which is not available on older API levels that this library probably still supports. The list is a plain ArrayList. Both need imports: android.text.TextUtils alongside the other android imports, and java.util.ArrayList and java.util.List in their own group.

inflate needs no change. It still inflates with attachToParent false, optionally calls addView, and passes the root to bind. The header comment, though, says bind throws a NullPointerException naming the first id it cannot find. That stops being true, so I rewrite it to say all missing ids are named and that wrongly typed views and root produce a ClassCastException naming the id. The comment about the id local inside bind disappears along with that local.

The public surface does not move. The fields, getRoot, inflate and bind keep their names and signatures. The only new members are two private static helpers. DatePickerView inflates this binding with itself as parent and attachToParent true, then uses the five fields directly. With its correct layout every lookup succeeds and every type check passes, so it gets the same five views as before.

One edge case is an empty list, which must not throw. That is why the single-name branch checks size equal to one and the multi-name branch checks not empty. With zero missing, neither fires. Another is getResourceName. Today it is called once, only on failure, and it now runs once per missing id. That is still only on the failure path, so the normal path does no resource lookups at all, just as today.

Tests should pin down four cases. First, a complete layout binds and returns the same view instances findViewById gives. Second, a layout missing only year_picker still produces the exact old single-id message. Third, a layout missing both padding views produces one NullPointerException whose message lists padding_month_day before padding_year_month. Fourth, a layout whose day_picker is a plain View throws a ClassCastException mentioning the day_picker resource name and WheelPicker, and a FrameLayout root with all five children throws a ClassCastException mentioning LinearLayout.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the dayPicker, monthPicker and yearPicker WheelPickers of
  * R.layout.layout_date_picker and to the two plain views paddingMonthDay and paddingYearMonth.
- * inflate builds the layout and passes its root to bind. bind looks up the five children in a
- * fixed order and throws a NullPointerException naming the first id it can't find. The root must
- * be a LinearLayout.
+ * inflate builds the layout and passes its root to bind. bind looks up all five children before
+ * reporting anything and throws one NullPointerException naming every id it can't find, in a fixed
+ * order. A child of the wrong class, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException that names the id and both classes.
  */
 package com.dorvitro.common.ui.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.dorvitro.common.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerBinding implements ViewBinding {
   @NonNull
@@ -69,45 +74,64 @@
 
   @NonNull
   public static DatePickerBinding bind(@NonNull View rootView) {
-    // Holds the last id tried, which the code after the labeled block reports as the missing view.
-    int id;
-    missingId: {
-      id = R.id.day_picker;
-      WheelPicker dayPicker = rootView.findViewById(id);
-      if (dayPicker == null) {
-        break missingId;
-      }
+    // All five ids are looked up before anything is reported, so a layout that lacks several
+    // required views names every one of them in a single NullPointerException.
+    View dayPickerView = rootView.findViewById(R.id.day_picker);
+    View monthPickerView = rootView.findViewById(R.id.month_picker);
+    View paddingMonthDay = rootView.findViewById(R.id.padding_month_day);
+    View paddingYearMonth = rootView.findViewById(R.id.padding_year_month);
+    View yearPickerView = rootView.findViewById(R.id.year_picker);
 
-      id = R.id.month_picker;
-      WheelPicker monthPicker = rootView.findViewById(id);
-      if (monthPicker == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, dayPickerView, R.id.day_picker, missingIds);
+    collectMissing(rootView, monthPickerView, R.id.month_picker, missingIds);
+    collectMissing(rootView, paddingMonthDay, R.id.padding_month_day, missingIds);
+    collectMissing(rootView, paddingYearMonth, R.id.padding_year_month, missingIds);
+    collectMissing(rootView, yearPickerView, R.id.year_picker, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.padding_month_day;
-      View paddingMonthDay = rootView.findViewById(id);
-      if (paddingMonthDay == null) {
-        break missingId;
-      }
+    // Every view exists. A picker of the wrong class or a root that is not a LinearLayout is
+    // reported with a ClassCastException that names the id and both classes.
+    WheelPicker dayPicker =
+        requireType(rootView, dayPickerView, R.id.day_picker, WheelPicker.class);
+    WheelPicker monthPicker =
+        requireType(rootView, monthPickerView, R.id.month_picker, WheelPicker.class);
+    WheelPicker yearPicker =
+        requireType(rootView, yearPickerView, R.id.year_picker, WheelPicker.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(LinearLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new DatePickerBinding((LinearLayout) rootView, dayPicker, monthPicker,
+        paddingMonthDay, paddingYearMonth, yearPicker);
+  }
 
-      id = R.id.padding_year_month;
-      View paddingYearMonth = rootView.findViewById(id);
-      if (paddingYearMonth == null) {
-        break missingId;
-      }
+  private static void collectMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      id = R.id.year_picker;
-      WheelPicker yearPicker = rootView.findViewById(id);
-      if (yearPicker == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The cast throws ClassCastException if bind
-      // gets a root that is not a LinearLayout.
-      return new DatePickerBinding((LinearLayout) rootView, dayPicker, monthPicker,
-          paddingMonthDay, paddingYearMonth, yearPicker);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
